Face detection is switched on while the camera is still being configured, before the preview is running. The Camera API expects the opposite order, and on some devices faces may never be reported. Detection should begin only once the preview has started, and the onFacesCleared report for unsupported cameras should also wait until then. Calling configureCamera alone should no longer start detection or report missing support.

Today configureCamera sets the preview size on parameters and then immediately checks maxNumDetectedFaces. If the value is above 0, it registers faceDetectionListener and calls startFaceDetection on the camera. The file's header comment describes the same order: configureCamera starts face detection, and then the preview begins. The preview itself starts later, in the surface listener, where startPreview follows setPreviewTexture. The platform documentation for android.hardware.Camera says that startFaceDetection should be called after the preview is started, because the detector works on preview frames. What happens in the wrong order is up to the device: the call may be ignored, or it may throw a RuntimeException.

The cause is purely the order of calls, so the remedy is to move the detection step to just after startPreview. I could instead start the preview inside configureCamera, but the preview texture is only attached afterwards, in the surface listener, so that would break a different ordering. I prefer a small private function that takes the opened camera and is called right after it.startPreview(). It keeps the support check and the two outcomes together, and the listener's try block stays short. Since the function receives a non-null Camera, it also needs no safe calls on the camera property.

Take a camera whose maxNumDetectedFaces is 5. Under the present lines startFaceDetection runs first, then setPreviewTexture, then startPreview. Under the new lines the order is setPreviewTexture, startPreview, setFaceDetectionListener, startFaceDetection. For a camera that reports 0, onFacesCleared is still called once per successful setup, but after the preview has started rather than before it. The test on parameters is the same as before, including the fallback to 0 when parameters is null.

One failure case changes for callers. If setPreviewTexture throws an IOException on a camera without face detection, today onFacesCleared has already been delivered by that point. With the new order, control goes to the catch block and onFacesCleared is not called. That seems right to me, because there is no preview in which faces could have been looked for. Also, configureCamera is public, and anyone calling it directly no longer gets detection as a side effect. LivenessActivity only constructs CameraSource and calls savePhoto, so it is not affected by that. A RuntimeException from startFaceDetection still passes the catch for IOException, and I leave that alone because it is a separate question.

The header comment has to state the new order, otherwise it would describe the very mistake being fixed. A test with a mocked Camera should pin down that startFaceDetection comes after startPreview when the maximum is above 0. It should also check that a maximum of 0 gives onFacesCleared and no startFaceDetection call, and that a throwing setPreviewTexture gives neither.

@@ -3,7 +3,7 @@
  * the current preview frame as a photo, using the android.hardware.Camera API. On ON_START, start
  * stacks the texture view and overlay in the root layout, opens the first camera facing the
  * requested way, and installs the surface listener. When the surface is available, configureCamera
- * picks the preview size and orientation and starts face detection, and then the preview begins.
+ * picks the preview size and orientation, the preview begins, and then face detection starts.
  * Faces go to FaceCallback with the current displayOrientation, and ON_STOP releases the camera.
  */
 package co.quarofen.livenesscheck.camera
@@ -115,13 +115,6 @@
         // Set the preview size
         parameters?.setPreviewSize(previewSize.width, previewSize.height)
 
-        // Start the face detection
-        if ((parameters?.maxNumDetectedFaces ?: 0) > 0) {
-            camera?.setFaceDetectionListener(faceDetectionListener)
-            camera?.startFaceDetection()
-        } else {
-            listener.onFacesCleared()
-        }
         // Width and height are swapped on purpose. For example, a 640x480 preview size gives the
         // overlay and the view a 480-wide, 640-high shape.
         graphicOverlay.setPreviewWidth(previewSize.height)
@@ -153,6 +146,9 @@
                         )
                         it.setPreviewTexture(textureView.surfaceTexture)
                         it.startPreview()
+                        // The detector works on preview frames, so it starts only once the
+                        // preview is running.
+                        startFaceDetection(it)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Only the IOException from setPreviewTexture is caught here; the error
@@ -180,6 +176,19 @@
                 else
                     listener.onFaceDetected(null, displayOrientation)
             } ?: listener.onFaceDetected(null, displayOrientation)
+        }
+    }
+
+    /**
+     * Must run after startPreview, because the Camera API expects a running preview before face
+     * detection starts. A camera that cannot detect faces is reported through onFacesCleared.
+     */
+    private fun startFaceDetection(previewingCamera: Camera) {
+        if ((parameters?.maxNumDetectedFaces ?: 0) > 0) {
+            previewingCamera.setFaceDetectionListener(faceDetectionListener)
+            previewingCamera.startFaceDetection()
+        } else {
+            listener.onFacesCleared()
         }
     }
 
